A network segment whose numeric bounds are unset answers questions about its range inconsistently. Membership falls back on comparing octets as text, which rejects every address when the range spans more than one second octet. The validity check cannot pass, and counting or sorting by address throws. Make all of these use one numeric range, taken from the address strings when a bound is unset. A segment with no usable dotted address at either end, including octets above 255, should contain nothing, count zero addresses and not break sorting; a missing bound sorts first. Segments with both bounds set must behave as now.

The class holds a range twice, once as two address strings and once as two nullable Long bounds. The comment on the bounds admits the consequence: while they are null, counting and the address comparators throw NullPointerException, and membership drops to a different algorithm. So the same segment can have a perfectly good pair of addresses and still be treated in three different ways depending on which method is asked.

The membership fallback is the worst of these because it gives a wrong answer quietly. It cuts the start, the end and the tested address into octet strings and compares them as text. If the first octets of start and end differ it returns false, and if the second octets differ it returns false again, before it even compares the tested address with either. Any range wider than one second octet therefore has no members on this path.

Take a segment from 10.1.0.0 to 10.2.255.255 whose bounds have been cleared through the Long setters, and test 10.1.5.20. The numeric test fails when it unboxes a null, the fallback compares "1" with "2" for the second octet and returns false. Read as numbers, the start is 167837696, the end is 167968767 and the tested address is 167838996, so the address is plainly inside. With the bounds stored, the existing numeric test already says so.

I could repair the text algorithm by adding loops over the first and second octets as it already does for the third. That would make a long method longer and keep two definitions of membership that have to agree by hand. The numeric comparison is already the normal path and handles any width of range, so the better move is to supply the missing numbers and drop the text comparison altogether.

That needs one place that says what a bound is. I want a pair of small private accessors, rangeStart and rangeEnd, each returning the stored Long when there is one and otherwise a number read from the matching address string. The stored value has to win, because the Long setters can set a bound that differs from the string, and the numeric test honours that today. Segments with both bounds present then follow the same arithmetic as before.

For reading the string I do not want to reuse ipToLong, tempting as it is. The comment in the membership test says that it turns an address it cannot parse into 0, and a start of 0 would make a broken segment swallow every address up to its end. A blank string is also a problem, since the platform's address lookup takes it as the loopback address. A blank-constructed segment would then look like a one-address range at 127.0.0.1, when it has no range at all.

So dottedToLong accepts exactly four parts of one to three digits, each no higher than 255, and returns null for anything else. It folds the octets together eight bits at a time, giving the usual number for a dotted address. It makes no name lookup, so asking for an unset bound cannot block. Splitting with a negative limit keeps trailing empty parts, so "10.0.0." still has four parts and is rejected because the last one is empty.

This strictness changes one odd result. The text comparison never checks that the octets in the segment's own addresses stay within 255, so a range from 10.0.0.1 to 10.0.0.300 without stored bounds accepts 10.0.0.5 today. Under the new rule the end has no number, the segment has no range, and the answer is false. I think that is right, as 10.0.0.300 is not an address, and the task asks for it openly.

In hasIP the null check on the tested address stays first. Then I fetch both ends, return false if either is missing, and compare. The try and catch exist to notice a failed unboxing and switch algorithms; once the missing case is tested openly, they have no purpose. The debug message keeps its wording and prints the ends actually used. The tested address still goes through ipToLong, so one that cannot be parsed becomes 0 and only matches a range starting at 0, which now holds for segments without stored bounds too.

The validity check compares the two stored Longs at its end, and that comparison cannot succeed when either is null, however good the strings are. Pointing it at the same accessors lets it judge the range that membership will use. I leave the rest of that method alone; folding its own octet handling into the new reader would be a separate clean-up, with a risk of shifting which addresses are accepted.

Counting is simple arithmetic once the ends are known: end minus start plus one, or 0 when there is no range. For the cleared 10.1.0.0 to 10.2.255.255 segment this gives 131072 where today it throws. The count has to be settled here because ordering by size calls it first and falls back on the start only when two counts are equal.

The comparators need a rule for a bound that is still missing after the string has been tried. I order those first, which matches a size of 0 sorting ahead of any ordinary range. The commons-lang3 compare helper on ObjectUtils puts null before any value and uses the natural order otherwise, so it needs only an import and no hand-written null ladder. Two segments that both lack a bound compare as equal, and since the list sort is stable they keep their relative order.

The public getters for the Long bounds should go on returning exactly what is stored, null included; a caller may be using null to mean unset, and changing that is not needed here. The segment helper in this program asks each segment whether it contains a device before applying things like department or NetBoot settings, and that call keeps its shape. The opening comment and the comment on the bounds both describe the text comparison or the exceptions, so they have to be rewritten along with the code.

Tests should pin the cleared-bounds segment against the same segment with stored bounds, for addresses at both ends, just outside them, and inside a range that crosses a second octet. They should also check that a blank segment contains neither 127.0.0.1 nor anything else, counts 0, and sorts first by start, end and size without an exception. A case with 10.0.0.300 as the end and cleared bounds should contain nothing, and one with a stored bound that disagrees with its string should show the stored value winning.

@@ -3,7 +3,7 @@
  * building and a department. Create, read, update and delete are handed to a new
  * NetworkSegmentHelper on each call. Each address setter also recomputes a numeric bound with
  * ipToLong. contains and hasIP test a device's reported and ordinary addresses against those
- * bounds, and use a text-based octet comparison when the numeric test throws. Static comparators
+ * bounds. A bound that is not set is read from its address string instead. Static comparators
  * order lists by name, bound or range size. set_network_segment applies XML name/value pairs
  * through the setters and the set_* resolvers, and stops at the first error message.
  */
@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -86,8 +87,8 @@
     private boolean overrideDepartments = false;
     /**
      * These are null until an address setter or a Long setter runs, so a blank-constructed segment
-     * has no bounds. While they are null, numberOfIPs and the IP comparators throw
-     * NullPointerException on unboxing, and hasIP drops to the text-based check. The Long setters
+     * has no bounds. Range checks, counts and comparators read them through rangeStart and
+     * rangeEnd, which use the address string while the stored value is null. The Long setters
      * change only these numeric values, never the address strings.
      */
     private Long startingIPLong;
@@ -495,7 +496,7 @@
             else
             {
                 //do an IP comparison
-                if (startingIPLong <= endingIPLong)
+                if (rangeStart() <= rangeEnd())
                 {
                     return true;
                 }
@@ -513,140 +514,44 @@
     }
 
     /*
-     * returns a boolean denoting 
-     * if the ip address for a computer will be hosted
-     * by the data in this netseg
-     */
-    private boolean hasIPLegacy(String ip)
-    {
-        try
-        {
-            // Reached only when the numeric test in hasIP throws. Start, end and the tested
-            // address are split into octet strings and compared as text, so "010" and "10" do not
-            // match.
-            String start = startingAddress;
-            String startOctet1 = start.substring(0, start.indexOf('.'));
-            start = start.substring(startOctet1.length() + 1);
-            String startOctet2 = start.substring(0, start.indexOf('.'));
-            start = start.substring(startOctet2.length() + 1);
-            String startOctet3 = start.substring(0, start.indexOf('.'));
-            String startOctet4 = start.substring(startOctet3.length() + 1);
-            String end = endingAddress;
-            String endOctet1 = end.substring(0, end.indexOf('.'));
-            end = end.substring(endOctet1.length() + 1);
-            String endOctet2 = end.substring(0, end.indexOf('.'));
-            end = end.substring(endOctet2.length() + 1);
-            String endOctet3 = end.substring(0, end.indexOf('.'));
-            String endOctet4 = end.substring(endOctet3.length() + 1);
-            String test = ip;
-            String testOctet1 = test.substring(0, test.indexOf('.'));
-            test = test.substring(testOctet1.length() + 1);
-            String testOctet2 = test.substring(0, test.indexOf('.'));
-            test = test.substring(testOctet2.length() + 1);
-            String testOctet3 = test.substring(0, test.indexOf('.'));
-            String testOctet4 = test.substring(testOctet3.length() + 1);
-            int top;
-            int bottom;
-            int lastOctet;
-            String checkAgainst, thisIP;
-            int startValue;
-            int endValue;
-            // A range whose first or second octet differs between start and end is never matched
-            // by this method.
-            if (!startOctet1.equals(endOctet1))
-            {
-                return false;
-            }
-            else if (!startOctet2.equals(endOctet2))
-            {
-                return false;
-            }
-            else if (!startOctet3.equals(endOctet3))
-            {
-                // The third octets differ here, so the tested address must share the first two
-                // octets, and each third-octet value from start to end is then tried as a row.
-                checkAgainst = startOctet1 + "." + startOctet2 + ".";
-                thisIP = testOctet1 + "." + testOctet2 + ".";
-                if (!checkAgainst.equals(thisIP))
-                {
-                    return false;
-                }
-                else
-                {
-                    startValue = Integer.parseInt(startOctet3);
-                    endValue = Integer.parseInt(endOctet3);
-                    lastOctet = Integer.parseInt(testOctet4);
-                    // If the start's third octet is greater than the end's, the loop never runs
-                    // and the method returns false.
-                    for (int cnt = startValue; cnt <= endValue; cnt++)
-                    {
-                        checkAgainst = startOctet1 + "." + startOctet2 + "." + Integer.toString(cnt) + ".";
-                        thisIP = testOctet1 + "." + testOctet2 + "." + testOctet3 + ".";
-                        if (checkAgainst.equals(thisIP))
-                        {
-                            if (cnt == startValue)
-                            {
-                                bottom = Integer.parseInt(startOctet4);
-                            }
-                            else
-                            {
-                                bottom = 0;
-                            }
-                            if (cnt == endValue)
-                            {
-                                top = Integer.parseInt(endOctet4);
-                            }
-                            else
-                            {
-                                top = 255;
-                            }
-                            if ((bottom <= lastOctet) && (lastOctet <= top))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-
-                }
-            }
-            else
-            {
-                // The third octets are equal here, so the first three octets must match as text
-                // and the fourth must lie between the start's and the end's, inclusive.
-                checkAgainst = startOctet1 + "." + startOctet2 + "." + startOctet3 + ".";
-                thisIP = testOctet1 + "." + testOctet2 + "." + testOctet3 + ".";
-                if (!checkAgainst.equals(thisIP))
-                {
-                    return false;
-                }
-                else
-                {
-                    try
-                    {
-                        // A parse failure here is swallowed and falls through to false.
-                        bottom = Integer.parseInt(startOctet4);
-                        top = Integer.parseInt(endOctet4);
-                        lastOctet = Integer.parseInt(testOctet4);
-                        if ((bottom <= lastOctet) && (lastOctet <= top))
-                        {
-                            return true;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                    return false;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            // Any other failure, such as a null address or a missing dot, is logged and treated as
-            // not a member.
-            jamfLog.debug("Error finding ipIsMember legacy: " + ex.toString(), ex);
-            return false;
-        }
+     * Lower end of the range: the stored bound, or the starting address read as a number
+     * while no bound is stored. Null when neither gives a value.
+     */
+    private Long rangeStart()
+    {
+        return startingIPLong != null ? startingIPLong : dottedToLong(startingAddress);
+    }
+
+    /*
+     * Upper end of the range, found the same way from the ending bound and address.
+     */
+    private Long rangeEnd()
+    {
+        return endingIPLong != null ? endingIPLong : dottedToLong(endingAddress);
+    }
+
+    /*
+     * Reads four dotted octets of 0-255 as a number. Unlike ipToLong this never looks up a
+     * host name, and any other text, blank or null included, gives null rather than a number.
+     */
+    private static Long dottedToLong(String address)
+    {
+        // The negative limit keeps trailing empty parts, so "10.0.0." is rejected below.
+        String[] octets = StringUtils.defaultString(address).split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return null;
+        }
+        long result = 0;
+        for (String octet : octets)
+        {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255)
+            {
+                return null;
+            }
+            result = (result << 8) | Integer.parseInt(octet);
+        }
+        return result;
     }
 
     /**
@@ -665,21 +570,19 @@
         {
             return false;
         }
-        try
-        {
-            // ipToLong does not throw, so an address it cannot parse becomes 0 and counts as a
-            // member only when the starting bound is 0. The catch is reached when a bound is null
-            // and unboxing fails; hasIPLegacy then decides.
-            long ipToTest = ipToLong(ip);
-            boolean isMember = (ipToTest >= startingIPLong && ipToTest <= endingIPLong);
-            jamfLog.debug("Calculation for IP (" + ip + ") is member of " + getName() + " (" + isMember + "): " + ipToTest + ">= " + startingIPLong + " && " + ipToTest + " <= " + endingIPLong);
-            return isMember;
-        }
-        catch (Exception ex1)
-        {
-            jamfLog.debug("Error finding ipIsMember using long: " + ex1.toString() + ". Reverting.", ex1);
-            return hasIPLegacy(ip);
-        }
+        Long start = rangeStart();
+        Long end = rangeEnd();
+        // Without both ends there is no range, so nothing is a member.
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        // ipToLong does not throw, so an address it cannot parse becomes 0 and counts as a
+        // member only when the range starts at 0.
+        long ipToTest = ipToLong(ip);
+        boolean isMember = (ipToTest >= start && ipToTest <= end);
+        jamfLog.debug("Calculation for IP (" + ip + ") is member of " + getName() + " (" + isMember + "): " + ipToTest + ">= " + start + " && " + ipToTest + " <= " + end);
+        return isMember;
     }
 
     /**
@@ -735,7 +638,10 @@
      */
     public Long numberOfIPs()
     {
-        return (endingIPLong - startingIPLong) + 1;
+        Long start = rangeStart();
+        Long end = rangeEnd();
+        // A segment without a range holds no addresses.
+        return (start == null || end == null) ? 0L : (end - start) + 1;
     }
 
     /*
@@ -771,7 +677,8 @@
         @Override
         public int compare(NetworkSegment ns1, NetworkSegment ns2)
         {
-            return ns1.getStartingIPLong().compareTo(ns2.getStartingIPLong());
+            // Ascending by the start of the range; a segment without one comes first.
+            return ObjectUtils.compare(ns1.rangeStart(), ns2.rangeStart());
         }
     };
 
@@ -793,8 +700,8 @@
         @Override
         public int compare(NetworkSegment ns1, NetworkSegment ns2)
         {
-            // Ascending by numeric ending bound; a null bound throws NullPointerException.
-            return ns1.getEndingIPLong().compareTo(ns2.getEndingIPLong());
+            // Ascending by the end of the range; a segment without one comes first.
+            return ObjectUtils.compare(ns1.rangeEnd(), ns2.rangeEnd());
         }
     };
 
@@ -819,7 +726,7 @@
             int result = ns1.numberOfIPs().compareTo(ns2.numberOfIPs());
             if (result == 0)
             {
-                result = ns1.getStartingIPLong().compareTo(ns2.getStartingIPLong());
+                result = ObjectUtils.compare(ns1.rangeStart(), ns2.rangeStart());
             }
             return result;
 
